Content validation accepts a list in which two records resolve to the same stored identity, although import then keeps only one row for them. Such a list should be rejected with a message naming the repeated record, so that content is not lost silently.

When `toEntity` builds an `ActionEntity`, it stores `sourceUid`, or type and name joined by a colon when `sourceUid` is null. Its comment already admits that two entries without a `sourceUid` but with the same type and name end up as one row. `validateActions` finishes its pass over the records and returns null without comparing them to each other, so nothing reports the collision before import.

Take two SPELL records named Fireball, both valid on their own and both without a `sourceUid`. Today validation returns null for them, and both convert to the key `SPELL:Fireball`. With the new check the second record fails to enter the set of seen keys, and the result is "Запись 'Fireball': повторяется ключ 'SPELL:Fireball'". If the same two records carry the uids `a` and `b`, their keys differ and validation still returns null, which is right because a shared name alone is no conflict.

The check has to use exactly the key that gets stored. Comparing only `sourceUid` would miss the fallback case, and comparing only names would reject legitimate records. I therefore move the fallback expression into one private helper, `contentKey`, which both `toEntity` and the validation call, so the two cannot drift apart. The stored value stays the same. Dropping duplicates during conversion would be the alternative, but it would still hide the faulty record. It would also force a choice between two descriptions that may differ.

I run the check after the existing loop, so a list that already fails there keeps its present message. A caller does notice one difference: a list with repeated keys now gets a message instead of null, and content sync probably turns that into an error result, which still has to be checked. Tests should pin down a repeated explicit uid, a repeated fallback key, and an explicit uid `SPELL:Fireball` next to a Fireball spell without a uid. They should also cover equal names with different uids, which must pass.

@@ -161,8 +161,21 @@
                                 }
                         }
                 }
+                // Records with the same key would be merged into one row on import, so the list is
+                // rejected instead. This runs last, after every record has passed on its own.
+                val seenKeys = mutableSetOf<String>()
+                actions.forEach { dto ->
+                        val key = dto.contentKey()
+                        if (!seenKeys.add(key)) return "Запись '${dto.name}': повторяется ключ '$key'"
+                }
                 return null
         }
+
+        /**
+         * The key a record is stored under. Without a sourceUid it is type and name joined by a
+         * colon, for example "SPELL:Fireball".
+         */
+        private fun ActionDto.contentKey(): String = sourceUid ?: "$type:$name"
 
         internal fun ActionDto.toActionEntity(): ActionEntity? = toEntity()
 
@@ -184,11 +197,8 @@
                         else -> null
                 } ?: return null
 
-                // Without a sourceUid the key becomes type and name joined by a colon, for example
-                // "SPELL:Fireball". Two such entries with the same type and name therefore end up
-                // as one row.
                 return ActionEntity(
-                        sourceUid = sourceUid ?: "$type:$name",
+                        sourceUid = contentKey(),
                         name = name,
                         type = source,
                         actionType = actionType,
